The picture viewer only moves when the user presses left or right on the remote. For galleries with many screenshots, people on a TV often want to sit back and let the pictures run by themselves. At the moment the select/OK button does nothing useful on this screen.

Pressing OK should start an automatic slideshow that advances every few seconds, loops back to the first picture after the last, and stops on a second OK press. The slideshow should not run while the screen is hidden. Left/right navigation and the back behaviour should stay as they are.

Today the activity builds a list of `GameDetailPicEntity` items of type 999, hands them to a `PicPagerAdapter`, and loads the bitmap of whichever page `onPageSelected` reports. Key-driven paging only happens in `onKeyDown`. There the raw key goes through `KeyMapper.mapKey` and `KeyMapper.keyMap`, an app code of 512 moves one page forward with `Math.min` against `getCount() - 1`, and 256 moves one page back with `Math.max` against 0. Any other key falls through to `super.onKeyDown`. So the center or enter key on a remote probably just goes to the base class and has no effect here, and nothing ever moves the pager except a key press or a touch swipe.

What is missing is an automatic mode. It should be started and stopped from the remote, should keep stepping through the pictures on a timer, and should never fire while the activity is not visible.

For the timer I'll use an `android.os.Handler` tied to the main looper, with a `Runnable` that advances the pager and schedules itself again. I prefer this to a `java.util.Timer` or a thread because the pager and `ImageView`s must be touched on the UI thread, and a posted runnable on the main looper already is. It also keeps the code within the platform API and the new `Handler` import, with nothing new to pull in. The interval is a constant of 5000 ms in a static final field, so it is easy to tune later.

The trigger is the select key. I check `event.getKeyCode()` against `KeyEvent.KEYCODE_DPAD_CENTER` and `KeyEvent.KEYCODE_ENTER` at the very top of `onKeyDown`, before the `KeyMapper` lookup. That follows the way `onKeyUp` already tests `KEYCODE_BACK` directly before mapping. It also avoids guessing which app code `KeyMapper` might assign to the center key, since I only know what 256, 512 and 8192 mean from the existing branches. A held key repeats `onKeyDown`, and each repeat would flip the slideshow on and off. So I only toggle when `getRepeatCount()` is 0, and I still return true for repeats so they are consumed.

Looping matters. Manual navigation clamps at both ends, but a slideshow that stops silently on the last picture would look broken. In the runnable, the next index is `getCurrentItem() + 1`, and it goes back to 0 when it reaches `getCount()`. With five pictures and the viewer on 3/5, pressing OK today does nothing. With the new lines the label reads 4/5 after five seconds, then 5/5, then 1/5, and so on. The label and image still come from `onPageSelected`, which `setCurrentItem` triggers when the page really changes.

Rescheduling needs care. If the user presses right during a slideshow, the next automatic step should come a full interval after the picture they chose, not a second later. The simplest single hook is `onPageSelected`, because it fires for key navigation, touch swipes and the slideshow's own steps. When the slideshow is running, it calls a small helper that first does `removeCallbacks` on the task and then does `postDelayed`. The runnable also ends by calling the same helper. The helper always removes before it posts, so the nested call from `onPageSelected` inside `setCurrentItem` and the call at the end of `run` leave exactly one pending callback. A plain `postDelayed(this, ...)` at the end of `run` would instead stack a second callback on top of the one that `onPageSelected` had just posted.

Edge cases on count. If there is only one picture, or none, a slideshow makes no sense, and `getCount()` of 0 would make the modulo-style wrap meaningless. The toggle therefore only starts the slideshow when `viewPager.getAdapter().getCount()` is greater than 1. Stopping always works. When the pager is already at the end and the user presses right, `Math.min` keeps the same item, `onPageSelected` does not fire, and the pending step stays on its original schedule. That is acceptable.

Lifecycle. A runnable posted to the main looper keeps running after the activity goes to the background, and it keeps a reference to the activity, so it would move the pager and load bitmaps for nobody. I override `onPause` to remove the callback and `onResume` to reschedule when the running flag is still set. Leaving the screen and coming back then resumes the slideshow the user had chosen. `finish()` from back or the 8192 code goes through `onPause`, so the callback is cleared there too, and `onDestroy` needs no separate change. `BaseActivity` probably leaves these two methods protected as the platform declares them. That still has to be checked, because a public override there would force the same visibility here.

What stays the same: the extras `postion_flag` and `category` are read as before, `getPicUrl` is untouched, the 512 and 256 branches keep their clamping, and `onKeyUp` is unchanged. Both callers only build an `Intent` for this activity, so nothing they pass changes meaning, and the slideshow is off until the user asks for it.

I considered an intent extra to start the slideshow straight away. Neither caller would set it, though, and it would add a second way into the same state for no present need, so the key toggle alone covers what is asked. I also left out an on-screen message for the state change. The pictures visibly start moving, and the `flagText` format is left as it is.

A test should pin down the following. With three pictures, pressing the center key advances after the interval from index 0 to 1 to 2 and then back to 0. A second press stops further changes. With one picture the key has no effect. A repeated key-down event does not toggle. Pausing the activity stops advancement and resuming restarts it. Pressing right during the slideshow delays the next automatic step by a full interval measured from that press.

@@ -1,6 +1,7 @@
 package cn.tellanor.client.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -23,6 +24,26 @@
 	private PicPagerAdapter adapter;
 	private FinalBitmap bitmapLoader;
 	private int category = 0;
+	private static final long SLIDESHOW_INTERVAL_MS = 5000;
+	private final Handler slideshowHandler = new Handler();
+	private boolean slideshowRunning = false;
+	private final Runnable slideshowTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!slideshowRunning) {
+				return;
+			}
+			int count = viewPager.getAdapter().getCount();
+			if (count > 1) {
+				int next = viewPager.getCurrentItem() + 1;
+				if (next >= count) {
+					next = 0;
+				}
+				viewPager.setCurrentItem(next);
+			}
+			scheduleNextSlide();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +76,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (slideshowRunning) {
+			scheduleNextSlide();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		slideshowHandler.removeCallbacks(slideshowTask);
+		super.onPause();
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int arg0) {
 	}
 
@@ -68,6 +103,9 @@
 		ImageView picView = (ImageView) adapter.getmViews().get(arg0)
 				.findViewById(R.id.pic_item_image);
 		bitmapLoader.display(picView, getPicUrl(arg0));
+		if (slideshowRunning) {
+			scheduleNextSlide();
+		}
 	}
 
 	private String getPicUrl(int index) {
@@ -84,8 +122,30 @@
 		return result;
 	}
 
+	private void toggleSlideshow() {
+		if (slideshowRunning) {
+			slideshowRunning = false;
+			slideshowHandler.removeCallbacks(slideshowTask);
+		} else if (viewPager.getAdapter().getCount() > 1) {
+			slideshowRunning = true;
+			scheduleNextSlide();
+		}
+	}
+
+	private void scheduleNextSlide() {
+		slideshowHandler.removeCallbacks(slideshowTask);
+		slideshowHandler.postDelayed(slideshowTask, SLIDESHOW_INTERVAL_MS);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getRepeatCount() == 0) {
+				toggleSlideshow();
+			}
+			return true;
+		}
 		int actualKeyCode = KeyMapper.mapKey(event, this);
 		int appKeyCode = KeyMapper.keyMap.get(actualKeyCode);
 		if (appKeyCode == 512) {
